RunStyle.copy accepts any alpha together with a brush, so a mistake such as 80f instead of 0.8f goes unnoticed at the call. It should fail there with a message giving the allowed range and the bad value. NaN, and calls without a brush, must keep working.

RunStyle.copy takes a nullable brush and a plain Float alpha, and its body starts directly with the comparison that decides whether the style is unchanged. Nothing questions alpha before that, and the KDoc does not say which values are valid. A caller who passes a percentage gets no hint at the call. The wrong number probably ends up in the foreground style and shows only as odd rendering, far from the code that supplied it.

I check alpha as the first step, before the unchanged comparison. That way a bad argument fails the same way whatever style copy is called on. Clamping into the range would be gentler, but it would turn 80f into full opacity and hide the mistake. The cost is that an animation which overshoots 1 must now clamp its own value before calling copy, and callers that animate a brush alpha still have to be checked for that.

Two cases must stay allowed. NaN is the usual Compose marker for an alpha nobody has chosen, so merging code probably passes it along, and the range test alone would reject it because NaN compares false with both bounds. Without a brush, alpha has nothing to apply to, so the check runs only when brush is not null. Both ends of the range are valid, and infinities are rejected.

With a brush and alpha 80f, the present code goes straight into the comparison without complaint. The new code throws an IllegalArgumentException whose message ends in "but was 80.0". With a brush and 0.8f, the check passes and the comparison runs as before. A test should pin down 0f, 1f and NaN as accepted with a brush, -0.1f and 80f as rejected with the value in the message, and 80f as accepted when brush is null. The KDoc gains the same rules, so callers can read them before they hit the exception.

@@ -56,7 +56,20 @@
     )
 }
 
-/** Returns this style when no given value changes it, otherwise a copy with the given values merged over it. */
+/** Rejects an alpha outside 0..1. NaN passes, as it stands for an alpha that was not specified. */
+private fun requireValidBrushAlpha(alpha: Float) {
+    require(alpha.isNaN() || alpha in 0f..1f) {
+        "alpha must be NaN or within 0..1 when a brush is given, but was $alpha"
+    }
+}
+
+/**
+ * Returns this style when no given value changes it, otherwise a copy with the given values merged over it.
+ *
+ * [alpha] belongs to [brush] and is ignored when no brush is given.
+ *
+ * @throws IllegalArgumentException if [brush] is given and [alpha] is neither NaN nor within 0..1
+ */
 fun RunStyle.copy(
     color: Color,
     brush: BrushValue?,
@@ -77,6 +90,10 @@
     shadow: ShadowStyle?,
     clipState: ClipState?
 ): RunStyle {
+    if (brush != null) {
+        requireValidBrushAlpha(alpha)
+    }
+
     if ((fontSize.isUnspecified || fontSize.valuesEqual(this.fontSize)) &&
         (brush != null || color.isUnspecified || color.valuesEqual(this.foreground.color)) &&
         (fontFamilies == null || fontFamilies == this.fontFamilies) &&
